Adding a wallet can send the credential check twice. Completing the PIN submits the form, and so does the OK button. Nothing stops a second submission while the first request is still pending. Two successful responses then open the wallet details screen twice. Only one check should run at a time, and the user should still be able to retry after an error or a failed call.

Two paths lead to `submitWallet`. The PIN view's `onPinEntered` callback runs `validateInputs` and then submits. The OK button's `ActionClickListener` does the same: it calls `validateInputs`, reads the number and PIN from the views, and calls `submitWallet(phoneNumber, pin)`. `submitWallet` keeps no state. Every call builds a fresh `CheckCredentialDto` and enqueues another `checkCredential` request through `apiManager`. The handler's `onSuccess` saves the number to the session, starts `WalletDetailsActivity` and calls `self.finish()`. So a user who finishes typing the PIN and then taps OK before the reply arrives sends two identical requests. If both succeed, the details screen opens twice and the session is written twice. This comes from there being two triggers and no record that a request is already pending.

I want a single in-flight flag on the activity, checked and set at the top of `submitWallet`, with the OK button disabled at the same moment. Guarding inside `submitWallet`, rather than only in the PIN listener or only in the click listener, covers both entry points and any future caller with one check. Disabling `okbutton` alone would not be enough, because the PIN callback can still fire. The flag is the real guard, and disabling the button just makes the state visible. The flag must be cleared in `onError` and `onException`. The comment in `onError` promises that the user stays on the form to retry, and a flag stuck at true would break that promise silently. In `onSuccess` I leave it set, because the activity finishes right away and a late second trigger should do nothing.

Because the handler is an anonymous class, it resets the flag through `self`, the same way it already reaches the activity for toasts. The flag is private, so no caller's view of the class changes. The public `submitWallet(String, String)` signature stays as it is, and `ActionClickListener` compiles and behaves as before on its first call. The one difference a caller can notice is that a call made while a request is pending returns without enqueueing anything. The javadoc for `submitWallet` needs to say so.

As an example, suppose the user enters a 12-character number, types the fourth PIN digit, and then taps OK within the same second. Today that gives two `checkCredential` requests, two "Wallet added successfully" toasts and two `WalletDetailsActivity` starts. With the guard, the first call sets the flag and disables OK, and the tap, even if it is delivered, returns early. One request, one toast and one screen result. In the second case the server answers with an error: the message is shown, the flag resets, OK is enabled again, and the next submission goes out normally.

A test should submit twice in a row and assert that only one request is enqueued. It should then deliver `onError`, and separately `onException`, and check that a later submission is enqueued and that `okbutton` is enabled again.

@@ -51,10 +51,23 @@
     public PinEntryView pinEntryView;
 
     /**
+     * True while a checkCredential request is in flight. Both the OK button and the PIN view's
+     * completion callback lead to submitWallet, so this keeps a second trigger from sending a
+     * duplicate request. It is cleared again when the request fails so the user can retry.
+     */
+    private boolean submitting;
+
+    /**
      * Builds the request from the two arguments and enqueues checkCredential through apiManager.
      * The result arrives later through exactly one of the three handler callbacks below.
+     * Calls made while an earlier request is still pending are ignored.
      */
     public final void submitWallet(String phoneNumber, String pin){
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        okbutton.setEnabled(false);
 
         CheckCredentialDto dto = new CheckCredentialDto();
 
@@ -88,11 +101,15 @@
                 // On a server error the server's message is shown and the user stays on the form
                 // to retry.
                 Toast.makeText(self, error.getMessage(), Toast.LENGTH_SHORT).show();
+                self.submitting = false;
+                self.okbutton.setEnabled(true);
             }
 
             @Override
             public void onException(ApiCallFailedException exception) {
                 Toast.makeText(self, "API call failed", Toast.LENGTH_SHORT).show();
+                self.submitting = false;
+                self.okbutton.setEnabled(true);
             }
 
         }, null);
